The link between the two surround pan pads only knows one arrangement: the second pad always takes the first pad's position turned by a quarter, and the first follows the second the opposite way. Two pads that face the same way, face each other, or are turned a quarter in the other direction cannot be linked correctly, because the dot on the other pad lands in the wrong spot. Whoever sets up a link should be able to choose how the pads are turned against each other, in both directions. Existing links must keep behaving as they do now.

The link is built from two nodes, and the relation between their pads is written straight into the two listeners. When the first pad moves, the second gets x = 1 − y and y = x. When the second moves, the first gets x = y and y = 1 − x. Those two formulas are each other's inverse, and together they describe a quarter turn about the middle of a pad whose axes appear to run from 0 to 1.

Nothing in the constructor lets a caller say anything else. It takes the two nodes and that is all, so the quarter turn is a property of the class and not of the link being made. For a pair of pads laid out any other way the only choices are to accept a wrong position or to write a second binding class that repeats the listener handling for the sake of two different expressions.

The natural set of choices is the four right-angle turns: none, a quarter, a half, and three quarters. A square pad turned by any of these maps onto itself, so every reachable position on one pad has a valid partner on the other and no clamping is needed. A free angle would push corners outside the range and would need a policy for them. Mirroring is a different kind of relation, and nothing here calls for it, so I leave it out.

I want the choice to be a small nested enum, `Rotation`, that owns the arithmetic. A boolean would only cover two of the four cases and reads badly at the call site, and a bare integer of quarter turns invites values such as 5 or −1 that then need handling. Passing in a function object would be the most open form, but the caller would have to supply the inverse as well, and a pair that does not match would make the pads drift apart as the user alternates between them.

That inverse is the part that deserves the most care. Both directions have to come from a single choice, so `Rotation` gets an `inverse()` and the constructor derives `toFront` from the same value it stores as `toBack`. No turn and a half turn undo themselves; a quarter and three quarters undo each other. With that in place both listeners can use the same `mapX` and `mapY`, and the rear listener no longer needs a formula of its own. Its comment, which spells out the fixed inverse, has to become a statement that the inverse of the chosen turn is applied.

Take the first pad at x = 0.25, y = 0.125. Today the second pad goes to (0.875, 0.25), whatever the layout. With the new parameter, `QUARTER` still gives (0.875, 0.25), while `NONE` gives (0.25, 0.125), `HALF` gives (0.75, 0.875) and `THREE_QUARTER` gives (0.125, 0.75). All of these values are exact in a float, which makes them convenient for a test too.

In the other direction, move the second pad to (0.875, 0.25). Today the first pad becomes (0.25, 0.125), which is the starting point above. Under `QUARTER` the inverse is `THREE_QUARTER`, whose x is the incoming y and whose y is 1 − x, so the result is again (0.25, 0.125). Under `HALF` the same move puts the first pad at (0.125, 0.75), and turning that by a half once more returns (0.875, 0.25).

Compatibility rests on the two-argument constructor. It stays and delegates with `Rotation.QUARTER`, so code that builds a link from two nodes compiles as before and gets the same expressions in the same order: x of the target pad first, then y. The `QUARTER` and `THREE_QUARTER` branches use the very same `1.0f - y` and `1.0f - x` subtractions as the listeners do now, so not even the rounding of the default case differs.

Each listener reads both coordinates into locals before it writes anything, and that must remain so. The new mapping takes those two locals as arguments and has no access to the properties, so writing the x of the target cannot influence the y computed next. The writes still go through `updateValue`, which passes this object as the source, and that is what the class description relies on when it says the object's own changes are ignored.

I fix the rotation at construction and do not make it switchable on a live link. Switching would raise the question of which pad should win at that moment, and a layout is probably decided once when a view is set up. The fields can then be final. Deriving the inverse as the first thing in the constructor also means that a missing rotation fails right there, before any of the constructor's later work, and not on the first move of a pad. The class description needs adjusting as well, since it presents the quarter turn as the only behaviour.

A test should pin down the default first: a link built from two nodes sends (0.25, 0.125) to (0.875, 0.25) and back. Then, for each of the four rotations, it should move the first pad and check the second against the values above, and move the second and check the first. An off-centre point with different x and y is essential, because at (0.5, 0.5) all four turns agree. A plain round trip through `toBack` and `toFront` is worth having too, but it cannot replace the explicit values, since swapping the two quarter turns would still pass it.

@@ -9,8 +9,9 @@
 /**
  * Surround pan sync.
  * Links the pan pads of two nodes so that moving one updates the other.
- * The second pad takes x = 1 − y and y = x of the first pad, and the first
- * pad follows the second the opposite way. Changes made by this object
+ * The second pad takes the position of the first pad turned by a
+ * {@link Rotation}, by default x = 1 − y and y = x, and the first pad
+ * follows the second the opposite way. Changes made by this object
  * itself are ignored to prevent feedback loops between the two pads.
  */
 public final class SurroundPanSync implements NamedBinding {
@@ -19,12 +20,23 @@
 	final Property<Float> frontY;
 	final Property<Float> backX;
 	final Property<Float> backY;
+	private final Rotation toBack;
+	private final Rotation toFront;
 	private final FrontPanListener frontListener = new FrontPanListener();
 	private final RearPanListener backListener = new RearPanListener();
 
 	private final Node2 params;
 
 	public SurroundPanSync(Node2 params, Node2 backParams) {
+		this(params, backParams, Rotation.QUARTER);
+	}
+
+	/**
+	 * Links the pads with the second one turned by the given rotation.
+	 */
+	public SurroundPanSync(Node2 params, Node2 backParams, Rotation rotation) {
+		toBack = rotation;
+		toFront = rotation.inverse();
 		this.params = params;
 		frontX = params.getAdapter(SurroundPanController.X_KEY);
 		frontY = params.getAdapter(SurroundPanController.Y_KEY);
@@ -57,6 +69,51 @@
 		param.setValue(nativeValue, this);
 	}
 
+	/**
+	 * Turn of the second pad against the first, around the pad centre.
+	 * A quarter gives x = 1 − y and y = x, larger turns repeat that step.
+	 */
+	public enum Rotation {
+		NONE, QUARTER, HALF, THREE_QUARTER;
+
+		final Rotation inverse() {
+			switch (this) {
+				case QUARTER:
+					return THREE_QUARTER;
+				case THREE_QUARTER:
+					return QUARTER;
+				default:
+					return this;
+			}
+		}
+
+		final float mapX(float x, float y) {
+			switch (this) {
+				case QUARTER:
+					return 1.0f - y;
+				case HALF:
+					return 1.0f - x;
+				case THREE_QUARTER:
+					return y;
+				default:
+					return x;
+			}
+		}
+
+		final float mapY(float x, float y) {
+			switch (this) {
+				case QUARTER:
+					return x;
+				case HALF:
+					return 1.0f - y;
+				case THREE_QUARTER:
+					return 1.0f - x;
+				default:
+					return y;
+			}
+		}
+	}
+
 	final class FrontPanListener implements DataListener {
 
 		@Override public final void dataChanged(Object newValue, Object source) {
@@ -68,9 +125,9 @@
 			float x = frontX.getValue();
 			float y = frontY.getValue();
 			updateValue(
-					backX, 1.0f - y);
+					backX, toBack.mapX(x, y));
 			updateValue(
-					backY, x);
+					backY, toBack.mapY(x, y));
 		}
 
 		private SurroundPanSync outer() {
@@ -86,11 +143,11 @@
 			}
 			float x = backX.getValue();
 			float y = backY.getValue();
-			// Inverse mapping: back (x, y) gives front (y, 1 − x).
+			// Inverse mapping: undoes the rotation applied towards the back pad.
 			updateValue(
-					frontX, y);
+					frontX, toFront.mapX(x, y));
 			updateValue(
-					frontY, 1.0f - x);
+					frontY, toFront.mapY(x, y));
 		}
 
 		private SurroundPanSync outer() {
